Restoring a ProvidedUriPushNotification from a parcel fails outright when the purpose stored in it is a name the running build does not have, for example because a constant was renamed or removed after the parcel was written. The exception costs us the whole notification, including the title and URI that were stored correctly.

An unrecognised purpose should come back as no purpose, with every other field restored exactly as written. Parcels with a known purpose or none must restore as they do today, and the parcel layout must not change. The comments should describe the new behaviour.

The purpose is the one field here whose stored form depends on the build that reads it. On the way out, writeToParcel puts a marker of 1 and then value.name. On the way in, createFromParcel reads the marker and, unless it is 0, hands the string to PushPurpose.valueOf. That lookup only succeeds if the reading build still has a constant of exactly that name, and the comment above it already admits that it throws otherwise.

Normally writer and reader are the same build and the names agree. A parcel can outlive the build that wrote it, though: extras held in a pending intent are the usual way on Android, and an app update may happen in between. Whether this class is placed in such an intent still has to be checked, but it is Parcelable and carries a title and URI for a notification, so it probably is. Renaming a constant looks harmless in review, and nothing at compile time connects it to names already stored in parcels.

The cost is out of proportion to the damage. Take a parcel with title "Sale", URI string "offers/12", message "Ends today", marker 1 and purpose name "OLD_PROMO", where the current build has no such constant. Under the present lines the three strings are read without trouble, then valueOf throws IllegalArgumentException and no object is produced at all. Under the new lines the same parcel gives a notification with "Sale", "offers/12" and "Ends today", a null purpose, and whatever values follow.

Null is the right fallback because the constructor already declares purpose as PushPurpose?, and marker 0 already produces null. Code that consumes the notification therefore has to accept a missing purpose today. Picking some existing constant as a default would be worse, since it would claim a purpose the sender never gave and could send the notification down the wrong path. The loss is that a null purpose no longer tells whether none was sent or the name was unknown, and I want that stated on the class for people who branch on it.

Alignment matters as much as the value. A parcel is positional, so the name has to be consumed even when it turns out to be useless. I keep readString in the argument to the lookup, which means the string is gone from the parcel before the lookup can fail. The next readInt is then the marker for the tracking info, exactly as for a known name. Testing the name first and skipping the read would shift everything after it.

I put the tolerance in a small private function in the creator, taking the name and returning PushPurpose?. It wraps only the valueOf call and catches only IllegalArgumentException. A try around the whole of createFromParcel would be shorter to think up but wrong: it could hide a genuine failure while reading the tracking info, and it would have no partially built notification to return anyway.

I considered storing the ordinal instead of the name and decided against it. It would change the layout, so parcels already written would be misread, and it is weaker besides: after a constant is removed, an old ordinal can silently point at a different purpose. An unknown name is at least recognisable as unknown. That is worth a comment beside the write, because the choice of name is what makes the fallback safe.

The non-null assertion on readString stays. The writer only emits marker 1 together with value.name, so a null string after that marker does not mean an outdated purpose; it means the parcel is malformed or read from the wrong position. Failing there is still useful, and turning it into a null purpose would let misassigned values through. The task is about names the build does not recognise, so I keep the change to that.

For a known purpose nothing moves: marker 1 followed by the name of an existing constant goes through the same valueOf call and returns the same constant. Marker 0 still gives null without consuming a string. One consequence to accept is that if a notification restored with an unknown purpose is parcelled again, it is written with marker 0 and the old name is not carried further. Since this build can do nothing with that name, I think that is fine.

A test should build a parcel by hand in the documented order with a purpose name that cannot exist, put distinct values in the fields after it, and check that purpose is null while the category id, image URL and partner arrive intact. Those later fields are the important assertions, because they catch a lookup that forgets to consume the string. Beside it belong a round trip with a real constant and one with a null purpose, to pin down that neither has changed. All of this needs a real or simulated Parcel, so it is probably an instrumented test.

@@ -3,6 +3,9 @@
  * fields. The write order is title, URI, message, marked purpose, marked tracking info, category
  * id, image URL and marked partner. createFromParcel must read in that exact order, because a
  * parcel has no field names and a shifted read misassigns every later value.
+ *
+ * The purpose is stored by constant name, so a parcel may hold a name that the reading build does
+ * not have. That name is still consumed, to keep the later reads aligned, and yields a null purpose.
  */
 package com.brasanor.push.infrastructure.model
 
@@ -11,6 +14,13 @@
 import mz.push.PushNotification
 import mz.push.PushPurpose
 
+/**
+ * A push notification with its own optional title and URI.
+ *
+ * On an instance restored from a parcel, a null [purpose] means either that the notification had
+ * none or that it was written with a purpose this build does not know. The two cases are not told
+ * apart, and in both of them all other fields hold the values that were written.
+ */
 data class ProvidedUriPushNotification(val providedTitle: String?,
                                        val providedUri: String?,
                                        override val message: String?,
@@ -35,6 +45,8 @@
             writeString(providedUri)
             writeString(message)
             // Nullable values are preceded by a marker: 0 for null, 1 for present
+            // The purpose goes out by name and not by ordinal. A build that lacks the constant can
+            // recognise the name as unknown, while an old ordinal could point at another purpose.
             purpose?.let { value ->
                 this.writeInt(1)
                 this.writeString(value.name)
@@ -67,8 +79,9 @@
                     parcel.readString(),
                     parcel.run {
                         // A 0 marker yields null without consuming a string. Otherwise the written
-                        // name goes to valueOf, which throws if no constant has that name.
-                        if (readInt() == 0) null else PushPurpose.valueOf(readString()!!)
+                        // name is consumed before it is looked up, so the reads below stay aligned
+                        // even if no constant has that name.
+                        if (readInt() == 0) null else purposeOrNull(readString()!!)
                     },
                     parcel.run {
                         // Tracking info is only read when its marker is 1. Its creator then
@@ -84,6 +97,20 @@
                     })
         }
 
+        /**
+         * Returns the purpose called [name], or null if this build has no such constant.
+         *
+         * The parcel may have been written by a build with other constants. Losing the purpose is
+         * acceptable then, losing the title, the URI and the rest of the notification is not.
+         */
+        private fun purposeOrNull(name: String): PushPurpose? {
+            return try {
+                PushPurpose.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun newArray(size: Int): Array<ProvidedUriPushNotification?> {
             return arrayOfNulls(size)
         }
